When a key pair map is read back, creation dates are silently dropped if the input stream reports zero available bytes, even though the date trailer is still to come. Loading should restore the dates whatever the stream estimates as available, and should skip them only when the stream really ends after the entries. Data without a trailer must still load, and the stored format must not change.

DateAssembler.read decides whether a date trailer exists by asking input.available() == 0. That method only estimates how many bytes can be read without blocking; it says nothing about the end of the stream. The base InputStream implementation always returns 0, and a network stream can return 0 while the next packet is on its way. In those cases the method returns early, the creation dates of all records stay as they were, and the caller gets no sign that stored data was ignored. The estimate can be wrong the other way too: a decompressing stream such as InflaterInputStream may answer 1 until it has noticed its own end, so data without a trailer goes into the loop and asks LongCodec for a long that isn't there.

The only dependable answer comes from trying to read a byte. If read returns -1, there is no trailer and the records stay untouched, as intended today. Any other value is the first byte of the first long, so it has to be handed back before LongCodec runs. I wrap the input in a PushbackInputStream with its default one-byte buffer, unread the byte and let the loop read from the wrapper. Mark and reset would depend on support the given stream may lack. Joining the byte to the rest with a SequenceInputStream would return just that one byte from the first bulk read, which is risky if LongCodec, whose reading style I still have to check, fetches its bytes in one call.

Take two records with stored times 1000 and 2000, and a stream whose available() returns 0. Under the present lines the method returns at once and neither record receives its date. Under the new lines the first read gives 0, the high byte of 1000 as a big-endian long; it is pushed back, and records[0] gets 1000 and records[1] gets 2000. If the same stream ends right after the entries, the first read gives -1 and the method returns without setting anything.

An empty records array needs its own check. Today the loop does nothing for it and no byte is consumed, but a probing read would swallow a byte belonging to whatever follows. Returning before the probe keeps that intact. With at least one record, the pushed-back byte is consumed by the first long, and the wrapper does not read ahead, so the underlying stream ends up just where the last long finishes. One difference a caller can notice is that on an open connection with nothing pending, the probe waits for a byte or for the end instead of giving up immediately. That wait is needed to tell a late trailer from a missing one.

A test should pin down a stream that always reports 0 available yet delivers its dates, one that reports 1 but ends before the trailer, and an empty array followed by a further byte that must remain readable. A trailer cut off partway should still go to LongCodec, as it does now when available() is nonzero.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PrivateKey;
@@ -273,14 +274,26 @@
         public static  void read(KeyPairRecord[] records, InputStream input)
                                                     throws IOException {
             int loopBreakFlag = KeyPairRecord.loopBreakFlag;
-            // A stream with no bytes reported as available is treated as having no date trailer,
-            // and the records' creation dates are left unchanged.
-            if (input.available() == 0) {
-               return;
-            }
+            // Without entries there is no trailer to look for, and any byte that follows in the
+            // stream must stay there for the caller.
+            if (records.length == 0) {
+                return;
+            }
+
+            // Only the end of the stream counts as a missing date trailer, in which case the
+            // records' creation dates are left unchanged. available() cannot tell, since it may
+            // give 0 while bytes are still to come, so one byte is read to find out.
+            PushbackInputStream trailer = new PushbackInputStream(input);
+            int firstByte = trailer.read();
+            if (firstByte == -1) {
+                return;
+            }
+            // The byte is the start of the first date. The loop takes it back out of the one-byte
+            // buffer, so nothing past the trailer is consumed from input.
+            trailer.unread(firstByte);
 
             for (int i = 0; i < records.length; i++) {
-                long dateContent = LongCodec.readBigEndianValue(input);
+                long dateContent = LongCodec.readBigEndianValue(trailer);
                 // records[i] is the record built for the i-th entry read, so with two entries the
                 // first long goes to the first alias read and the second long to the next.
                 records[i].setCreationDate(new Date(dateContent));
